When the description step is closed, its summary shows the subject, the description and a one-line caption about the attachments, but none of the files. Anyone who wants to check which photos they attached has to reopen the form. Show small previews of the attached files under the caption, and let a tap on one open that file just as it does in the form. The summary has to stay short, so a long list must not stretch or scroll it; show how many files are left out instead. The form itself should look and behave as it does now.

The description step has two faces. DescriptionSummary is the compact one, and DescriptionForm is the editable one. For attachments, the summary draws a single Text with resolveText(item.attachmentsSummary), and only when both showAttachments and hasAttachments are set. The form draws a 64dp image for each attachment. So the files themselves can only be seen in the form, although the summary already holds the same item and could draw them.

That matters because a summary exists so that the user can check a step without reopening it. A caption can say that files are attached, but it cannot tell the user whether they are the right ones. Two similar photos, or one picked by mistake, look the same in a line of text. For the subject and the description the summary shows the actual content, if shortened, and attachments are the only part where it does not.

The image loading is already there to reuse. The form builds each thumbnail with AsyncImageContent, a size modifier, a clickable that sends InquiryAction.InquiryClick.AttachmentClick(attachment), and ImageSource.createUrl(attachment.url). I want the summary to draw exactly the same thing at a smaller size, so I move that loop into a private composable, AttachmentThumbnails, which takes the item, a count and a tile size. Writing the loop a second time in the summary would work, but the two copies could drift apart in what a tap does.

AttachmentThumbnails takes the whole InquiryDescriptionItemModel and not a list of attachments. The loop never needs to spell out the element type, and passing the item keeps it that way. It also matches DescriptionSummary and DescriptionForm, which both take the item and read what they need from it.

The summary cannot simply copy the form's row, because that row scrolls horizontally. A scrolling strip hides files without saying so, and the summary is meant to be taken in at a glance. I therefore give it a fixed row with at most four places, held in SUMMARY_TILE_LIMIT. Wrapping onto further rows is the other obvious choice, but then the summary's height would grow with the number of files, while the description beside it is held to three lines.

When the files do not all fit, the last place shows a number such as "+4". The detail that needs care is where this starts. If the row showed four thumbnails and then a number, five files would need five places, and the number would read "+1" in a space that could have held the fifth file. So the number replaces the fourth thumbnail as soon as there are more than four files, which means it always stands for at least two of them.

Two inputs show the difference. With two attachments, the present summary draws the caption and nothing below it. In the new summary, total is 2, which is not greater than 4, so visibleCount is 2. Both thumbnails appear under the caption, and the number is not drawn because visibleCount < total is false.

With seven attachments, the present summary again draws only the caption. In the new one, total is 7, so visibleCount becomes 3, and the row shows the first three files followed by "+4". The boundary is at four and five files: four files give four thumbnails and no number, while five give three thumbnails and "+2".

For the size I choose 48dp. It is clearly smaller than the form's 64dp, yet it is still the recommended minimum for a touch target, which counts because these images respond to taps. Each thumbnail has 8dp of padding after it, so four of them take 224dp, and three plus the number take 216dp at the normal font size. Both widths should fit on a narrow phone even inside the step's margins.

The number sits centred in a Box whose size is a minimum of 48dp in both directions, so it normally takes up the same space as a thumbnail. I use a minimum and not a fixed size because a large font scale or a three-digit count may need more room, and the Box can then grow. The text is only a plus sign and digits, so it needs no new string resource. It is not clickable, because it stands for several files and AttachmentClick carries one.

Making the thumbnails tappable means that DescriptionSummary needs onEvent, so AttachmentBottomSheet passes it along, as it already does for the form. The public signature does not change. What a caller notices is that AttachmentClick can now also arrive while the summary is on screen. The event carries the same attachment as before, so a handler that opens the gallery probably needs no change, but it should be checked that it does not assume the form is open.

The condition around the caption stays as it is and now covers the thumbnails too. A step that does not show attachments, or has none, therefore looks the same as today. The case left over is hasAttachments being true while the attachments list is empty. The flag is probably derived from the list, so this should not happen. If it did, total would be 0, and the row would add only its 8dp of top padding.

In the form, the call passes item.attachments.size as the count and 64dp as the size, so take(count) keeps every file in its order. The spacing, the size and the click event are the ones the loop uses now, and the scrolling Row around it is left alone, so an empty list still leaves that row empty. Two comments do need attention. The header calls the summary read-only, which would be misleading once its files open on tap, and the remark about both flags mentions only the caption.

A Compose UI test should pin down the counts at the boundary: no number for four files, "+2" for five and "+4" for seven. It should also check that tapping a thumbnail in the summary sends AttachmentClick with that exact attachment, and that a step with showAttachments set to false draws neither caption nor thumbnails. For the form, one test with more than four files is worth having, because the summary's limit must never reach it.

@@ -1,6 +1,7 @@
 /*
- * Renders one inquiry step as an expandable section: a short read-only summary, and an editable
- * form that turns every edit and tap into an InquiryAction passed to onEvent. The composables keep
+ * Renders one inquiry step as an expandable section: a short summary, whose text is read-only but
+ * whose attached files open on tap, and an editable form. Edits in the form and taps in both are
+ * turned into an InquiryAction passed to onEvent. The composables keep
  * no text state of their own. Fields show the model's values, so typed text appears only once the
  * caller feeds back an updated model. The change action hides the keyboard first, then opens the
  * modal sheet from a coroutine scope tied to this composition.
@@ -9,11 +10,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -22,11 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.bottomsheet.SummaryFormSection.ExpandableSummary
@@ -40,6 +45,15 @@
 import ui.button.AppButton
 import ui.button.ButtonStyle
 import ui.typography.Typography
+
+/** The most places the summary's attachment row has, counting the one used for the number of hidden files. */
+private const val SUMMARY_TILE_LIMIT = 4
+
+/** Smaller than the form's thumbnails, but still large enough to tap comfortably. */
+private val SummaryTileSize = 48.dp
+
+/** Thumbnail size in the form, where the row scrolls and shows every file. */
+private val FormTileSize = 64.dp
 
 /**
  * The description step of the inquiry form: subject (where the inquiry asks for one), description
@@ -62,7 +76,7 @@
     ExpandableSummary(
         title = item.title,
         expanded = item.isCollapsed,
-        summary = { DescriptionSummary(item) },
+        summary = { DescriptionSummary(item, onEvent) },
         form = { DescriptionForm(item, onEvent) },
         onChangeClick = {
             keyboardController?.hide()
@@ -73,7 +87,7 @@
 }
 
 @Composable
-private fun DescriptionSummary(item: InquiryDescriptionItemModel) {
+private fun DescriptionSummary(item: InquiryDescriptionItemModel, onEvent: (InquiryAction) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
         if (item.showSubject) {
             // The subject is cut to one line and the description below to three, both ending in an
@@ -81,10 +95,64 @@
             Text(text = item.subject, maxLines = 1, overflow = TextOverflow.Ellipsis, style = Typography.heading)
         }
         Text(text = item.description, maxLines = 3, overflow = TextOverflow.Ellipsis, style = Typography.body)
-        // Both flags are needed: a step that shows attachments but has none gets no caption line.
+        // Both flags are needed: a step that shows attachments but has none gets neither the caption
+        // line nor the thumbnails.
         if (item.showAttachments && item.hasAttachments) {
             Text(text = resolveText(item.attachmentsSummary), style = Typography.caption)
-        }
+            SummaryAttachments(item, onEvent)
+        }
+    }
+}
+
+/**
+ * The summary's row of small thumbnails. The row does not scroll, so it has at most
+ * SUMMARY_TILE_LIMIT places. With more files than that, the last place gives the number of files
+ * left out.
+ */
+@Composable
+private fun SummaryAttachments(item: InquiryDescriptionItemModel, onEvent: (InquiryAction) -> Unit) {
+    val total = item.attachments.size
+    // The number takes the place of a thumbnail, so it always stands for at least two files. A "+1"
+    // would use the same space as the one file it hides.
+    val visibleCount = if (total > SUMMARY_TILE_LIMIT) SUMMARY_TILE_LIMIT - 1 else total
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        AttachmentThumbnails(item, visibleCount, SummaryTileSize, onEvent)
+        if (visibleCount < total) {
+            HiddenAttachmentsCount(total - visibleCount)
+        }
+    }
+}
+
+@Composable
+private fun HiddenAttachmentsCount(count: Int) {
+    // The size is only a minimum, so the box can grow when a large font scale needs more room.
+    Box(
+        modifier = Modifier.sizeIn(minWidth = SummaryTileSize, minHeight = SummaryTileSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "+$count", maxLines = 1, style = Typography.caption)
+    }
+}
+
+/**
+ * Draws the first [count] attachments as square thumbnails, each loaded from its url. Tapping one
+ * sends an AttachmentClick for that file. There is no layout around them, so call this in a Row.
+ */
+@Composable
+private fun AttachmentThumbnails(
+    item: InquiryDescriptionItemModel,
+    count: Int,
+    tileSize: Dp,
+    onEvent: (InquiryAction) -> Unit,
+) {
+    item.attachments.take(count).forEach { attachment ->
+        AsyncImageContent(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(tileSize)
+                .clickable { onEvent(InquiryAction.InquiryClick.AttachmentClick(attachment)) },
+            imageSource = ImageSource.createUrl(attachment.url)
+        )
     }
 }
 
@@ -116,18 +184,9 @@
         if (item.showAttachments) {
             // Tapping a file opens it in the media gallery.
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp).horizontalScroll(rememberScrollState())) {
-                // One 64dp thumbnail is drawn per attachment, loaded from its url, and an empty
-                // list leaves the row empty. The scroll state is remembered, so the row keeps its
-                // offset across recompositions.
-                item.attachments.forEach { attachment ->
-                    AsyncImageContent(
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .size(64.dp)
-                            .clickable { onEvent(InquiryAction.InquiryClick.AttachmentClick(attachment)) },
-                        imageSource = ImageSource.createUrl(attachment.url)
-                    )
-                }
+                // The form draws every attachment, and an empty list leaves the row empty. The
+                // scroll state is remembered, so the row keeps its offset across recompositions.
+                AttachmentThumbnails(item, item.attachments.size, FormTileSize, onEvent)
             }
             // The form takes a photo with the camera (SkipClick) or picks a file (MenuClick).
             Row(Modifier.fillMaxWidth()) {
